The privacy screen loses everything whenever the activity is recreated, for example on rotation. The text view is blank again, a new PRIVACY request goes to the server, and the reader is sent back to the top of a long text. Once the privacy text has arrived and been shown, a recreated screen should show the same text straight away, without asking the server again. It should also return to roughly where the reader had scrolled. A first launch should still fetch the text exactly as it does today.

Today onCreate always builds the request body and registers receivePost. It looks up textPrivacy and calls getPost.getData with the "PRIVACY" command. The only place the fetched text lives afterwards is the TextView itself. When receivePost gets a PRIVACY reply, it renders BODY with Html.fromHtml inline and sets a ScrollingMovementMethod. Nothing keeps BODY around. When the system destroys and recreates the activity, the new instance starts from an empty layout and repeats the whole round trip. Until the reply comes back, the user sees nothing. The internal scroll offset of the TextView is lost too.

The fix has to rest on the saved instance state, because that is the only thing the framework hands to the new instance. I keep the last shown BODY in a field, privacyBody. In onSaveInstanceState I write it, together with textPrivacy.getScrollY(), into the Bundle under two private keys. In onCreate, if that Bundle holds a body, I render it and skip the request entirely. Otherwise the existing path runs unchanged.

Rendering now happens in two places, so I pull the Html.fromHtml call, the null image getter and the ScrollingMovementMethod into one private method, showPrivacy. The method also records privacyBody, so a body rendered from a reply and one restored from state are tracked the same way. The explanatory comment about the image getter moves with the code. The remark that invalid JSON is ignored by the catch stays in receivePost, where it is still true. I could instead have made the view keep its own text by turning on its freezesText behaviour. That would be a layout concern outside this class, though, and it would say nothing about skipping the request. Keeping the raw BODY also means the restored text is rendered from the same markup, not from a flattened Spanned.

onCreate changes shape a little. textPrivacy is looked up right after setContentView, because the restore branch needs it before any request logic. The listener is still set before getData on the fetching path, so the comment saying the listener and the target view are set before getData stays accurate. The header comment claims onCreate always sends a PRIVACY request. That is no longer true, so I reword it to say the request is skipped when a shown text is restored.

Scroll restoration needs care. Right after setText, the TextView has no layout yet, so scrollTo must wait. I post a Runnable to the view so it runs after the first layout pass. The saved offset can also exceed the content height in the new orientation, because a wider view wraps into fewer lines. So in the Runnable I clamp the offset to the laid-out text height minus the visible height inside the padding, and never below zero. If getLayout() is still null at that point, the clamp falls to zero, which is the same as today's behaviour.

Take the first edge case: the user rotates before any reply has arrived. privacyBody is still null, so I save nothing, and the new instance fetches as it does today. The old instance's listener may still receive the late reply and write into its own detached view, which is harmless. Next, a reply with a COMMAND other than PRIVACY: it still falls through the switch and never sets privacyBody. Finally, a restored body of an empty string is not null, so it is shown as the empty text it was. That matches what the reply displayed before.

Here is one example. A PRIVACY reply arrives and the user scrolls to 1200 pixels, then rotates. Today the Bundle holds nothing of ours, the new instance shows a blank view, sends another PRIVACY request and lands at scroll 0. With the change, the Bundle holds privacy_body set to the reply's BODY and privacy_scroll_y set to 1200. The new instance renders the same HTML at once, sends no request, and scrolls to 1200, or to the text's maximum offset if that is smaller. A plain first launch has a null savedInstanceState, so it goes through exactly the old path.

MainActivity starts this activity with a plain Intent, and the existing Robolectric test builds it with setup() and no saved state, so both keep working. A new test should deliver a PRIVACY reply through receivePost and then recreate the activity through the controller. It should assert that the text view shows the same rendered text. It probably also needs to check that no second request is made, which depends on how GetPost can be observed under Robolectric and still has to be checked. A second case should confirm that recreating before any reply leaves the Bundle without a body.

@@ -1,7 +1,9 @@
 /*
  * Fetches the privacy text from the server and shows it as scrollable HTML. onCreate sends a
  * PRIVACY request whose body maps STR_PRIVACY to itself, and receivePost renders the BODY of a
- * PRIVACY reply into the text view.
+ * PRIVACY reply into the text view. Once a reply has been shown, its BODY and the scroll position
+ * are kept in the saved instance state, and a recreated activity shows them again instead of
+ * sending another request.
  */
 package com.velnelia.core;
 
@@ -22,17 +24,60 @@
 public class ShowText extends Activity {
     GetPost getPost = new GetPost();
     TextView textPrivacy;
+    private static final String STATE_BODY = "privacy_body";
+    private static final String STATE_SCROLL_Y = "privacy_scroll_y";
+    // BODY of the last PRIVACY reply shown, or null while none has arrived.
+    String privacyBody;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.textview);
+        textPrivacy = findViewById(R.id.textView);
+
+        String savedBody = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BODY);
+        if (savedBody != null) {
+            // The text was fetched before the activity was recreated: show it again and return to
+            // the saved offset once the view has been laid out, clamped to the new text height.
+            showPrivacy(savedBody);
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            textPrivacy.post(new Runnable() {
+                @Override
+                public void run() {
+                    int contentHeight = textPrivacy.getLayout() == null ? 0 : textPrivacy.getLayout().getHeight();
+                    int visibleHeight = textPrivacy.getHeight() - textPrivacy.getTotalPaddingTop() - textPrivacy.getTotalPaddingBottom();
+                    textPrivacy.scrollTo(0, Math.min(scrollY, Math.max(0, contentHeight - visibleHeight)));
+                }
+            });
+            return;
+        }
 
         JSONObject bodyObj = new JSONObject();
         try { bodyObj.put(ResString.STR_PRIVACY, ResString.STR_PRIVACY); } catch (JSONException e) {}
         // The listener and the target view are set before getData, so a reply always has somewhere
         // to go.
         getPost.setOnGetPostData(receivePost);
-        textPrivacy = findViewById(R.id.textView);
         getPost.getData(ShowText.this, "PRIVACY", ResString.getResource_String(R.string.Host_URL), bodyObj );
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyBody != null) {
+            outState.putString(STATE_BODY, privacyBody);
+            outState.putInt(STATE_SCROLL_Y, textPrivacy.getScrollY());
+        }
+    }
+
+    private void showPrivacy(String body) {
+        privacyBody = body;
+        // Html.fromHtml renders the markup. The image getter returns null, so img tags draw no
+        // picture, and ScrollingMovementMethod lets the TextView scroll long text.
+        textPrivacy.setText( Html.fromHtml(body, new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        return null;
+                    }
+                },
+                null));
+        textPrivacy.setMovementMethod(new ScrollingMovementMethod());
     }
 
     private GetPost.GetPostListener receivePost = new GetPost.GetPostListener() {
@@ -48,18 +93,9 @@
                 switch (COMMAND) {
                     case "PRIVACY" :
                         new LogD("Like this response", BODY);
-                        // Html.fromHtml renders the markup. The image getter returns null, so img
-                        // tags draw no picture, and ScrollingMovementMethod lets the TextView
-                        // scroll long text. A reply that is not valid JSON is ignored by the
-                        // catch.
-                        textPrivacy.setText( Html.fromHtml(BODY, new Html.ImageGetter() {
-                                    @Override
-                                    public Drawable getDrawable(String source) {
-                                        return null;
-                                    }
-                                },
-                                null));
-                        textPrivacy.setMovementMethod(new ScrollingMovementMethod());
+                        // showPrivacy renders the markup and remembers it for the saved state.
+                        // A reply that is not valid JSON is ignored by the catch.
+                        showPrivacy(BODY);
                         break;
                 }
             } catch (JSONException e) {}
